The map tests only ever press FIRE while a message box or the elder's dialogue is up. Nothing checks that arrow keys pressed during a box leave the player where he stands, that a held arrow stops on the cell that opens a box instead of carrying on, or that walking resumes once the box closes. A regression where the map keeps reading the arrows behind a box would pass every test today. The tests should pin these down for the event-cell messages, the elder's talk and the start of the monster fight.

The tests drive a new game with key presses on the town map and read back the player's tile, facing frame and screen pixels. Wherever a box appears, they only press FIRE, to page through text, pick an option or close it. The elder test pages through the talk, chooses an option and reads the answer. The event-cell test checks the sign message and the script-tile message, then presses FIRE and waits for `waitState(3)`. The monster test ends with `waitFor(10)` once the fight has started. None of them presses an arrow while a box is up. So nothing shows that the box, not the map, owns the arrow keys during that time.

That gap matters because the map handles arrows in two ways, and the existing tests show both. A single `key(RIGHT)` followed by `frames(8)` moves the player exactly one tile, from 4,6 to 5,6. A `hold(DOWN, 40)` walks on until something blocks, from 5,6 to 5,11. If the map went on reading arrows behind a message box, the player could turn, step away from the elder mid-talk, or walk off the event cell with the message still on screen. Every current test would still pass.

I want one shared check. It records the player's tile and frame, presses each given arrow key with `frames(8)` after it, which is the cadence the file already uses for one step, and asserts that both are unchanged after every press. Next to it I want a small assertion for the player's tile, because the new code compares positions often. It keeps the file's existing form, the `"x,y"` string comparison, so a failure message reads the same as the old ones. I take the arrow codes as an `int[]` and not as varargs, which suits the file's older style of raw `Callable`s and explicit arrays.

I considered also checking that the camera view stays put in the shared check. The camera follows the player, though, and it may still be settling when a box opens just after a step. A view comparison could then fail for a reason that has nothing to do with key handling. The tile and the facing frame are what an arrow press would change, so the check stays with those two.

Facing is a useful signal, not just position. At 4,6 the player faces the elder, and the walking test already asserts `getFrame()` is 0 there. Pressing DOWN toward the elder cannot move the player anyway, because the elder blocks. Pressing LEFT or RIGHT would turn him and, with the map taking the key, step him to 3,6 or 5,6. So for the talk I press LEFT and RIGHT, and UP as well on the answer.

In the elder test I run the check once per choice, on the first text page. I do it after the `waitUntil` that confirms the box is open and past its `wait`, and before the page number is recorded. I add a flag so it happens only on the first page. The paging loop stays correct even if a page finishes typing during those sixteen frames. FIRE then turns the page at once and does not first complete it. The next iteration still waits for the following page and records it in `lastPage`, so the `pages - 1` assertion still holds. I leave the options step alone. There DOWN moves the choice, and LEFT or RIGHT would only test the dialogue's own handling. I run the check a second time once the answer text is showing, before the `fire(dialogue)` loop closes it. After both choices I assert the player is still on 4,6 facing 0. Then I press RIGHT once and expect 5,6, the same step the walking test already makes, to show the map takes keys again after the talk.

In the event-cell test I run the check with all four arrows right after the sign message "路边立起了一块木牌。" is asserted. I run it again right after the message starting with "木牌上写着" is asserted on the script tile. Each time, the player's tile at that moment, 6,9 and then 7,10, must survive UP, LEFT, RIGHT and DOWN. The test's later steps start from those same tiles, so they are unaffected.

The held key needs its own case. I add a new test that walks right to 6,4 and then holds DOWN for 60 frames. In the walking test, 40 held frames carried the player five tiles, from 5,6 to 5,11. Sixty frames is therefore more than the five tiles needed to reach 6,9, with room to go two or three tiles further if nothing stopped the walk. Under correct behaviour the cell puts up the sign message and the player ends on 6,9 with that message showing. If the map let the held DOWN through, he would probably end around 6,11 or 6,12 and the tile assertion would catch it. I then press the four arrows, close the box with FIRE, wait for state 3, assert he is still on 6,9, and press UP once. He should step to 6,8, a tile he has just walked through, which shows the map reads arrows again.

The second half of that test does the same for the script tile. Walking back down through 6,9 would run the event cell again. The event-cell test notes the script then runs again in the task slot it had, so I avoid that cell. From 6,8 I step right to 7,8 and hold DOWN for 40 frames. Column 7 from row 10 up to row 1 is free, because the event-cell test walks it with `walkTo(UP, 7, 1)` after the script tile exists. The held walk passes 7,9 and should stop on 7,10, with the "木牌上写着" message up. After the arrows, FIRE and `waitState(3)`, he should still be on 7,10, and one UP takes him back to 7,9.

One edge in that test concerns when `hold` returns. I assume it blocks for its frame count and then releases the key, as the walking test's use of it implies. So when the assertions run, the box has been up for part of the hold and the key is already released. If the box closes with a key still held, the test says nothing about that, and I do not want it to. A held key walking on is deliberate map behaviour in other places, and this change has no reason to pin down that case either way.

In the monster test, `waitFor(10)` marks that the fight script started the battle. From then on the battle takes the keys. I press UP once with `frames(8)` and assert the player is still on 10,14. The map is behind the battle and should not move him. I check the tile only and not the frame. The monster's touch may already have turned him, and the facing frame there is no promise the map makes.

The class comment describes what the file covers, so I extend it with one sentence. It says that while a message box, a dialogue or a battle is up it takes the keys and the map moves nobody for them. That keeps the comment true of the new cases.

No existing assertion is loosened or removed. The two-choice paging check, the answers, the task-slot count, the door round trip and the monster's arrival on 10,14 all stay as they are. The fly tests stay untouched, because the purchase and flag handling there is not what this change is about. What the new checks pin down, taken together, is this. A box that is up swallows single arrows without a step or a turn. A held arrow stops on the cell that opens the box. The first arrow after the box closes walks one tile again.

@@ -16,7 +16,8 @@
 
 /**
  * The map jobs from a new game on the shipped town map (20 x 24 tiles, start tile 4,4), driven by
- * keys on the game's canvas.
+ * keys on the game's canvas. While a message box, a dialogue or a battle is up it takes the keys,
+ * and the map moves nobody for them.
  */
 public class MapTest
 {
@@ -43,6 +44,27 @@
 				return Boolean.valueOf(map.state == state);
 			}
 		});
+	}
+
+	/** Asserts the player stands on tile x,y. */
+	private void assertTile(int x, int y)
+	{
+		assertEquals(x + "," + y, this.player.getTileX() + "," + this.player.getTileY());
+	}
+
+	/**
+	 * Presses each of the arrow keys while a box holds the keys and asserts that the map took none
+	 * of them: the player neither steps nor turns.
+	 */
+	private void assertArrowsIgnored(int[] codes) throws Exception
+	{
+		int x = this.player.getTileX(), y = this.player.getTileY(), frame = this.player.getFrame();
+		for (int i = 0; i < codes.length; i++) {
+			key(codes[i]);
+			frames(8);
+			assertTile(x, y);
+			assertEquals(frame, this.player.getFrame());
+		}
 	}
 
 	@Test
@@ -89,6 +111,7 @@
 		for (int choice = 0; choice < 2; choice++) {
 			key(FIRE);
 			int lastPage = 0;
+			boolean arrowsTried = false;
 			while (true) {
 				waitUntil(new Callable() {
 					public Object call() throws Exception
@@ -100,6 +123,10 @@
 				});
 				if (field(dialogue, "options") != null)
 					break;                        // the choice
+				if (!arrowsTried) {
+					assertArrowsIgnored(new int[] {LEFT, RIGHT});   // his talk holds the keys
+					arrowsTried = true;
+				}
 				lastPage = Math.max(lastPage, intField(dialogue, "page"));
 				pages = (((String[])field(dialogue, "lines")).length + linesPerPage - 1) / linesPerPage;
 				key(FIRE);                        // completes the page, turns it or closes the box
@@ -115,12 +142,18 @@
 				}
 			});
 			answers[choice] = String.join("", (String[])field(dialogue, "lines"));
+			assertArrowsIgnored(new int[] {UP, LEFT, RIGHT});       // and so does his answer
 			while (!((Boolean)field(dialogue, "hidden")).booleanValue())
 				fire(dialogue);
 			waitState(3);
 		}
 		assertTrue(answers[0].startsWith("村长:森林"));
 		assertTrue(answers[1].startsWith("村长:小屋"));
+		assertTile(4, 6);
+		assertEquals(0, this.player.getFrame());  // still facing him
+		key(RIGHT);                               // the talk is over: the map walks again
+		frames(8);
+		assertTile(5, 6);
 	}
 
 	/** The dialogue is open and its wait is over, so it takes keys. */
@@ -148,6 +181,7 @@
 		walkTo(RIGHT, 6, 4);
 		walkTo(DOWN, 6, 9);                       // the event cell puts up a sign and a script tile
 		assertEquals("路边立起了一块木牌。", messageText());
+		assertArrowsIgnored(new int[] {UP, LEFT, RIGHT, DOWN});
 		key(FIRE);
 		waitState(3);
 		BaseSprite sign = (BaseSprite)((java.util.Vector)field(this.map, "mapSigns")).elementAt(0);
@@ -161,6 +195,7 @@
 		walkTo(DOWN, 6, 10);
 		walkTo(RIGHT, 7, 10);                     // the script tile
 		assertTrue(messageText().startsWith("木牌上写着"));
+		assertArrowsIgnored(new int[] {UP, LEFT, RIGHT, DOWN});
 		key(FIRE);
 		waitState(3);
 		walkTo(UP, 7, 1);
@@ -171,6 +206,34 @@
 		assertEquals("18,2", this.player.getTileX() + "," + this.player.getTileY());
 	}
 
+	@Test
+	public void aHeldArrowStopsOnTheCellThatPutsUpABoxAndWalksAgainOnceItCloses() throws Exception
+	{
+		start();
+		walkTo(RIGHT, 6, 4);
+		hold(DOWN, 60);                           // enough to walk well past the event cell on 6,9
+		assertTile(6, 9);
+		assertEquals("路边立起了一块木牌。", messageText());
+		assertArrowsIgnored(new int[] {UP, LEFT, RIGHT, DOWN});
+		key(FIRE);
+		waitState(3);
+		assertTile(6, 9);
+		key(UP);                                  // the box is closed: one press, one step
+		frames(8);
+		assertTile(6, 8);
+		walkTo(RIGHT, 7, 8);                      // round the event cell, down to the script tile
+		hold(DOWN, 40);
+		assertTile(7, 10);
+		assertTrue(messageText().startsWith("木牌上写着"));
+		assertArrowsIgnored(new int[] {UP, LEFT, RIGHT, DOWN});
+		key(FIRE);
+		waitState(3);
+		assertTile(7, 10);
+		key(UP);
+		frames(8);
+		assertTile(7, 9);
+	}
+
 	private static int tasksInUse()
 	{
 		int n = 0;
@@ -250,6 +313,9 @@
 		assertEquals("10,14", this.player.getTileX() + "," + this.player.getTileY());
 		assertEquals("10,14", monster.gridX + "," + monster.gridY);   // it came to the player
 		waitFor(10);                              // its fight script started the battle
+		key(UP);                                  // the battle takes the keys now
+		frames(8);
+		assertTile(10, 14);
 	}
 
 	@Test
